The drawer never shows which section is open. Picking an entry swaps the fragment, but the screen title keeps the app label and no row in the list stands out, so once the drawer closes nothing says where the user is. The open section's title should appear as the screen title and its row should stay marked in the drawer, including after a rotation.

Today `displayView` builds the fragment for a position, replaces the contents of `frame_container` and closes the drawer. Nothing else records the choice. The activity title is never touched, so it keeps the launcher label. The list has no choice mode, so it cannot hold a checked row. After a click, neither the action bar nor the reopened drawer shows which of the `R.array.titles` entries is on screen.

The fix belongs mostly in `displayView`. Both the first display of the home section and every drawer click pass through it. There I mark the row with `setItemChecked(position, true)` and set the activity title to the matching entry of `R.array.titles`. For `setItemChecked` to do anything, the list needs `CHOICE_MODE_SINGLE`, which I set right after `mDrawerList` is looked up in `onCreate`. I read the titles through `getResources().getStringArray` in a small helper rather than adding another field. The array is already loaded that way for the adapter, and a field would add a third place to the change for no gain. The helper skips any position outside the array. That matters because `getCheckedItemPosition` returns `ListView.INVALID_POSITION` when nothing is checked.

The rotation case needs its own handling. `onCreate` deliberately skips `displayView` when `savedInstanceState` is non-null, because the fragment manager restores the fragment itself. The title, however, is not restored and falls back to the label. The ListView does save and restore its checked row, but only when the view hierarchy is restored in `onRestoreInstanceState`, which runs after `onCreate`. So I override `onRestoreInstanceState`, call super first, then read `mDrawerList.getCheckedItemPosition()` and update the title from it. This avoids inventing a new key in the saved bundle. I also guard on `mDrawerList` being non-null. When the intro has not yet run, `onCreate` returns early without looking the list up. A finishing activity probably never reaches restore anyway, but the guard costs nothing.

The `default` branch of the switch also catches positions past 4 and shows the home fragment for them. If `R.array.titles` ever grows beyond five entries, the title of such a row would not match the fragment shown. That mapping is already loose today, and it stays as it is. The intro redirect, the adapter and the fragment choices do not change.

As an example, clicking the row at position 2: today the `History_Fragment` appears and the title stays the app label. With the change, the title becomes the third entry of `R.array.titles` and row 2 reads as checked when the drawer reopens. After rotating while on that section, today the title reverts to the label. Afterwards the restored check state gives position 2 and the title follows. A test should start the activity with `runonce` set to "1", perform a click on item 2, and assert both `getTitle()` and `getCheckedItemPosition()`. A second case should recreate the activity and assert that both survive.

@@ -42,6 +42,8 @@
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.slider_list);
+		// Single choice lets the list mark the section currently shown.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		TypedArray icons = getResources().obtainTypedArray(R.array.icons);
 		final int[] iconIds = new int[icons.length()];
@@ -92,6 +94,25 @@
 			break;
 		}
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		mDrawerList.setItemChecked(position, true);
+		updateTitle(position);
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list brings back its checked row itself; the title has to follow it.
+		if (mDrawerList != null)
+			updateTitle(mDrawerList.getCheckedItemPosition());
+	}
+
+	/** Shows the entry of R.array.titles at this position as the screen title, if there is one. */
+	private void updateTitle(int position)
+	{
+		String[] titles = getResources().getStringArray(R.array.titles);
+		if (position >= 0 && position < titles.length)
+			setTitle(titles[position]);
+	}
 }
